Timestamp parsing accepts only the exact canonical layout: seconds, a dot, three digits of milliseconds and a numeric offset. Common variants from other producers come back as null. These include a stamp without milliseconds, one ending in a literal Z for UTC, and one with no zone at all. Because the canonical layout always carries an offset, the UTC and local parsing methods also behave identically today, so their pairing means nothing. Parsing should accept these close variants. A string without a zone should follow the method's zone. Formatting and every result that parses today must stay exactly as they are.

Both parsing methods build a SimpleDateFormat from DATE_FORMAT, "yyyyMMddHHmmss.SSSZ", and return null when parse throws. universalStringToDate sets the formatter to UTC and then passes the parsed instant through a Calendar. stringToDate leaves the formatter on the JVM default zone. The pattern ends in the Z letter, so every string that parses carries its own offset, and that offset decides the instant. The zone set on the formatter never affects the result. The two methods are supposed to form a pair, one pinned to UTC and one local, but they return the same Date for every input.

The narrowness is what matters here. "20240101120000Z" is an ordinary generalized-time stamp with no fraction and a literal Z. Both methods return null for it, because the pattern expects a dot right after the seconds and the parse fails at that position. "20240101120000+0100" fails at the same position. "20240101120000.123" has no offset, so the Z field finds the end of the string, the parse throws, and the result is null. Each of these is a timestamp a reader can interpret without ambiguity, but the class rejects all of them. Its callers then treat the value as missing. In the token code that means a timestamp check sees null.

I want parsing to try a short ordered list of related layouts after the canonical one. First, the same layout without milliseconds, with a numeric offset. Then the layouts with and without milliseconds that end in a literal 'Z', which always means UTC whatever zone the method uses. Last, the layouts with and without milliseconds that carry no zone. Only in this last group does the method's zone matter: universalStringToDate reads such a string as UTC and stringToDate reads it in the default zone. That finally gives the pairing a real meaning for parsing, and it matches what the header comment already claims about the pairs.

The canonical pattern keeps its current treatment exactly. It is tried first with the plain parse(String) call, as today, so anything that parses now yields the same Date. That includes a string with trailing text after the offset, because parse(String) ignores whatever follows the part it matched. I do not tighten that behaviour, because the task is to widen what is accepted, not to narrow it. Formatting is untouched: dateToUniversalString still writes DATE_FORMAT with +0000, which is what the token code stores under "ts" and later reads back through universalStringToDate. That round trip keeps hitting the first, unchanged step.

The fallback layouts cannot use parse(String) in the same way. The prefix behaviour that is harmless for the canonical layout would be wrong here. "yyyyMMddHHmmss" would match the first fourteen characters of "20240101120000+0100" and silently drop the offset, so the instant would be shifted by the method's zone. Each fallback therefore parses with a ParsePosition and counts only if the index reaches the end of the string. parse(String, ParsePosition) returns null on failure instead of throwing, so the fallback loop needs no try block. It checks the returned Date and the final index together.

I also considered switching the whole class to java.time and DateTimeFormatter. Those formatters are immutable and could be shared, and an optional section could express "with or without milliseconds" in one pattern. But the resolver there rejects values that the lenient SimpleDateFormat rolls over today, such as a month of 13. That would change results for strings that parse now. The file also deliberately creates a fresh SimpleDateFormat per call. Staying with SimpleDateFormat keeps leniency, thread safety and the existing results exactly as they are.

Another option is a single regular expression that normalises the input into the canonical form before parsing. It would need its own rules for adding ".000", turning Z into +0000 and inventing an offset for zoneless strings. That last step depends on the zone and on daylight saving at that instant, which is exactly what SimpleDateFormat already resolves when its zone is set. A list of patterns, each parsed with the right zone, is easier to read and to extend.

The shared work moves into one private helper that takes the string and the zone to use for zoneless layouts. The two public methods shrink to a call each. universalStringToDate passes UTC and stringToDate passes TimeZone.getDefault(). The Calendar round trip in universalStringToDate goes away. Its own comment already says it keeps the instant unchanged, so dropping it changes nothing. Setting the default zone explicitly on the canonical formatter in the local variant is equivalent to today's unset formatter, since a new SimpleDateFormat already uses the default zone. The null-or-empty check moves into the helper and still returns null. A string that no layout accepts still returns null, as both methods' comments promise.

The layouts are kept in three private arrays next to DATE_FORMAT, grouped by how the zone is determined: numeric offset, literal Z, or none. The helper walks the groups in that order and gives each group the right zone. Keeping them private means nothing outside the class starts to depend on the list. DATE_FORMAT stays public and unchanged, since other code may read it.

The order within and across groups matters less than it seems, because full consumption is required. A layout with milliseconds cannot match a string without them, and a zoneless layout cannot match a string that ends in an offset or in Z. So at most one fallback layout can fully consume a given string. The order is fixed only to make the code read from most to least specific. Whether the numeric-offset letter would itself accept a bare "Z" makes no difference to the outcome. If it did, the result would be the UTC instant, which is what the literal-Z layouts give anyway.

Some edge cases. The zoneless layouts inherit lenient parsing, so "20240101120000" with a zero-padded layout behaves like the canonical one does today. In the default zone, a zoneless local time inside a daylight-saving gap or overlap is resolved the way Calendar resolves it. That is acceptable, because the caller chose the local variant. Whitespace around the value is not stripped, but SimpleDateFormat skips spaces before a field, so " 20240101120000Z" no longer returns null, while it does today.

To make the examples concrete: "20240101120000Z" gives null from both methods today. Afterwards, both return the instant 2024-01-01T12:00:00.000 UTC. "20240101120000.123" gives null today. Afterwards, universalStringToDate returns 12:00:00.123 UTC, and stringToDate in a zone one hour east of UTC returns 11:00:00.123 UTC. "20240101120000.123+0100" gives 11:00:00.123 UTC from both methods before and after, because the first step handles it unchanged.

The header comment currently says the class is built around one pattern. I will update it so it says that formatting writes that pattern and parsing accepts the listed variants. It should also say that for parsing, the zone only matters for strings without any zone. The comments inside the two old method bodies go away with the bodies. Their content, null on empty or unparseable input, moves to the helper's description.

Tests should cover each new layout in both methods. They should show that zoneless strings differ between the two methods when the default zone is not UTC, and that literal-Z and offset strings do not. They should confirm that a canonical string with trailing text still parses as before. A string such as "20240101120000+01" must return null and not a prefix match. Null, empty and clearly malformed strings must still return null.

@@ -1,12 +1,16 @@
 /*
  * Date helpers built around one timestamp pattern: year to seconds, a dot, milliseconds and a
- * numeric zone offset. The formatting and parsing methods come in pairs, one pinned to UTC and one
- * using the JVM default zone. Each call creates its own SimpleDateFormat, so no formatter is
+ * numeric zone offset. Formatting always writes that pattern. Parsing reads it first, exactly as
+ * before, and then falls back to close variants: without milliseconds, with a literal Z for UTC in
+ * place of the offset, or with no zone at all. The formatting and parsing methods come in pairs,
+ * one pinned to UTC and one using the JVM default zone; for parsing, that zone only decides how a
+ * string without any zone is read. Each call creates its own SimpleDateFormat, so no formatter is
  * shared between threads. The comparison helpers all go through compare, which works on the
  * instants of two Calendars set to UTC.
  */
 package com.fenmedex.liberty.idtoken.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,6 +19,31 @@
 public class DateUtil
 {
   public static final String DATE_FORMAT = "yyyyMMddHHmmss.SSSZ";
+
+  /**
+   * Further layouts accepted when parsing, tried after DATE_FORMAT. These carry a numeric offset,
+   * so the parsed offset decides the instant.
+   */
+  private static final String[] OFFSET_PATTERNS = {
+    "yyyyMMddHHmmssZ"
+  };
+
+  /**
+   * Layouts ending in a literal Z, which always means UTC whatever zone the caller uses.
+   */
+  private static final String[] UTC_DESIGNATOR_PATTERNS = {
+    "yyyyMMddHHmmss.SSS'Z'",
+    "yyyyMMddHHmmss'Z'"
+  };
+
+  /**
+   * Layouts without any zone; these are read in the zone of the parsing method, UTC for
+   * universalStringToDate and the JVM default zone for stringToDate.
+   */
+  private static final String[] ZONELESS_PATTERNS = {
+    "yyyyMMddHHmmss.SSS",
+    "yyyyMMddHHmmss"
+  };
 
   /**
    * A Date is a fixed instant, so the Calendar round trip returns that same instant; only the zone
@@ -65,46 +94,14 @@
 
   public static Date universalStringToDate(String dateStr)
   {
-    Date dateNew = null;
-    if ((dateStr == null) || (dateStr.length() == 0)) {
-      // Null or empty input returns null, and so does any string the pattern cannot parse, because
-      // the catch leaves dateNew unset.
-      return dateNew;
-    }
-
-    try
-    {
-      TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-      SimpleDateFormat sdf = new SimpleDateFormat(
-        DATE_FORMAT);
-      sdf.setTimeZone(utcTimeZone);
-      Date date = sdf.parse(dateStr);
-
-      // The Calendar round trip keeps the parsed instant unchanged.
-      Calendar c = Calendar.getInstance();
-      c.setTime(date);
-      dateNew = c.getTime();
-    } catch (Exception e) {
-    }
-    return dateNew;
+    // A string without any zone is read as UTC.
+    return parseAnyFormat(dateStr, TimeZone.getTimeZone("UTC"));
   }
 
   public static Date stringToDate(String dateStr)
   {
-    Date dateNew = null;
-    if ((dateStr == null) || (dateStr.length() == 0)) {
-      return dateNew;
-    }
-
-    try
-    {
-      SimpleDateFormat sdf = new SimpleDateFormat(
-        DATE_FORMAT);
-      dateNew = sdf.parse(dateStr);
-    } catch (Exception e) {
-    }
-    // Returns null on a parse failure, as the UTC variant does.
-    return dateNew;
+    // A string without any zone is read in the JVM default zone.
+    return parseAnyFormat(dateStr, TimeZone.getDefault());
   }
 
   /**
@@ -167,4 +164,54 @@
 
     return difference < range;
   }
+
+  /**
+   * Null or empty input returns null, and so does any string that none of the layouts accepts.
+   * DATE_FORMAT is tried first in the same way as before, so a string parsed today gives the same
+   * Date. zoneWithoutOffset applies only to the layouts that carry no zone.
+   */
+  private static Date parseAnyFormat(String dateStr, TimeZone zoneWithoutOffset)
+  {
+    if ((dateStr == null) || (dateStr.length() == 0)) {
+      return null;
+    }
+
+    try
+    {
+      SimpleDateFormat sdf = new SimpleDateFormat(
+        DATE_FORMAT);
+      sdf.setTimeZone(zoneWithoutOffset);
+      return sdf.parse(dateStr);
+    } catch (Exception e) {
+    }
+
+    Date date = parseWholeString(dateStr, OFFSET_PATTERNS, zoneWithoutOffset);
+    if (date == null) {
+      date = parseWholeString(dateStr, UTC_DESIGNATOR_PATTERNS, TimeZone.getTimeZone("UTC"));
+    }
+    if (date == null) {
+      date = parseWholeString(dateStr, ZONELESS_PATTERNS, zoneWithoutOffset);
+    }
+    return date;
+  }
+
+  /**
+   * Tries each pattern in turn and returns the first result that consumes the whole string, or
+   * null when none does. Requiring the whole string keeps a shorter layout from matching the front
+   * of a longer one and dropping its offset.
+   */
+  private static Date parseWholeString(String dateStr, String[] patterns, TimeZone timeZone)
+  {
+    for (String pattern : patterns) {
+      SimpleDateFormat sdf = new SimpleDateFormat(
+        pattern);
+      sdf.setTimeZone(timeZone);
+      ParsePosition position = new ParsePosition(0);
+      Date date = sdf.parse(dateStr, position);
+      if ((date != null) && (position.getIndex() == dateStr.length())) {
+        return date;
+      }
+    }
+    return null;
+  }
 }
